The address picker asks the area-list endpoint for one level at a time: provinces, cities, counties and streets. Each level judges the reply only by its first entry. If that entry has a blank name, the whole level comes back empty, even when the entries after it are valid. If a blank entry sits further down, it is passed on to the picker as a nameless row. The same parse-and-check code is also copied into all four levels. I want each level to keep the named entries and drop the nameless ones, wherever they sit. A level should be empty only when nothing named is left, and all four levels should share a single definition of that rule.

Today every provide method builds its query map, sends the GET and then runs the same block inside successJson. That block starts an AreaListBean at null, fills it from Gson inside a try that prints and swallows any exception, and then creates an empty list of the level's type. It replaces that list with the converted result only when the bean is non-null, data is non-null, data.size() is greater than 0 and data.get(0).Name is not empty. This happens four times, for getProvinces, getCity(provinceId), getCounty(cityId) and getStreet(countyId), and the four copies differ only in the list type and the getter.

The weak point is the check itself. It reads only index 0, as the comment in the province method already says: three entries whose first Name is "" are treated as empty. The opposite case gets through unnoticed. When the first entry is named and a later one is blank, the blank one goes into the getter and probably becomes a row with no text in the picker. So one stray entry can wipe out a whole level or add an unusable choice, depending only on where it lands in the array.

Two examples show the current behaviour. A reply whose data is a blank entry followed by entries named A and B gives the receiver an empty list, so the user is stuck at that level. A reply with A first and a blank second passes both entries to getProvinces, and the picker probably shows A and an empty row. Under the new rule the first reply yields the list converted from A and B, and the second yields the list converted from A alone. Malformed JSON still gives an empty list, and so does a reply whose entries are all blank.

Because the rule is copied four times, fixing it in place would mean making the same loop in four anonymous classes and hoping they stay in step. So I move the parse and the cleanup into one private static method in the class, taking the JSON string and returning either a usable AreaListBean or null. Each successJson then shrinks to three steps: call the method, keep the new empty list when the result is null, otherwise call the level's getter. The level getters and the ids passed to them stay exactly as they are.

I considered going further and moving the request itself into the shared method as well, since the map building and the requestDataUseGet call are also duplicated. I leave those as they are. The request side has no defect, and keeping the calls where they are means the parentId each level sends, and the way "0" and the int ids become text, stay visibly unchanged. The shared part is only the piece whose behaviour is changing, which keeps the change focused on the one rule.

Inside the shared method, parsing keeps the same pattern as before: a fresh Gson, fromJson into AreaListBean.class, and printStackTrace on any exception. The result then goes through one guard: a null bean or null data returns null. Otherwise the method walks data from the last index down to 0 and removes every entry that is null or has an empty Name according to TextUtils.isEmpty. Walking backwards means a removal never shifts an index that has not been visited yet, so no entry is skipped. If nothing is left after the walk, the method returns null. Otherwise it returns the bean, whose data now holds only named entries.

Handling null entries is a small but real gain. Gson turns a JSON null inside an array into a null element. The present code would throw a NullPointerException on data.get(0).Name if that element came first, and since the exception is thrown inside the success callback it is not caught by the try around fromJson. Treating a null element as nameless folds it into the same rule and avoids that crash.

Removing entries from data in place assumes the list is mutable. Gson fills a List field with an ArrayList, so this probably holds. I prefer it to building a second list because the getters read the bean's own data, and changing what they read is the only way to affect their output without touching AreaListBean. The bean is created fresh for each reply and is not shared, so the mutation cannot leak into another level.

The method is static because it touches neither activity nor any instance state, which also makes it easy to test without an Android activity. It still uses TextUtils, so a test would need the Android stubs or Robolectric. The Gson and TextUtils imports stay in use and nothing new needs importing, since the method works on the bean's own data list and never names its element type.

Some comments have to change. The province method's comment about a null bean steering the code toward an empty list moves into the helper's javadoc. The comment that says only the first Name is checked becomes false and is dropped, and the helper's javadoc describes the new rule instead. The class header says a parse error or an empty reply leaves the receiver with an empty list and that the reply is converted directly with the level getter. I reword it to say that nameless entries are dropped first, and that a reply with no named entry is what ends up empty.

The change is visible to callers. The three places that build this provider for the bottom address dialog and the registration address view will now get named entries where they used to get an empty level, and will stop getting nameless rows. The constructor and the four interface methods keep their signatures, so those call sites compile unchanged. The receiver still gets exactly one send per request. In the success path that send is still a non-null list, either converted or freshly created and empty.

The edge cases mostly come down to size. An empty data array walks zero times and returns null, as before. A single blank entry is removed and returns null, as before. A single named entry is kept. Whitespace-only names are not empty to TextUtils.isEmpty, so they stay, just as the present check treats them. I am not widening the rule beyond what the existing check already means by a missing name.

A test should pin down a few cases at the level of the shared method. Malformed JSON gives null. JSON without data gives null. An all-blank array gives null. A blank entry followed by two named ones gives a bean with two entries in their original order. A named entry followed by a blank and then a null element gives one entry. One test per level getter, fed a bean with a leading blank entry, would confirm that all four provide methods now deliver the named entries instead of an empty list.

Order matters for the picker, so the test should also check that the surviving entries keep their relative positions. Removing from the back with remove(int) only deletes and never reorders, so A before B in the reply stays A before B in what the getter receives. The returned bean is the same instance Gson produced, so any other fields it carries pass through untouched.

@@ -3,10 +3,10 @@
  * area-list endpoint and hands each level to an AddressReceiver. Every provide method follows the
  * same path: build the base query map from ABLEHttpsUrl.getMap using the stored activity, add a
  * parentId, issue a GET through RequestDataTool, parse the reply with Gson into an AreaListBean,
- * and convert it with the matching level getter. Provinces are requested with parentId 0, and each
- * deeper level passes the id chosen one level up. A parse error, an empty reply or the failure
- * callback leaves the receiver with an empty list, so callers can always treat the result as a
- * list.
+ * drop every entry that has no Name, and convert what is left with the matching level getter.
+ * Provinces are requested with parentId 0, and each deeper level passes the id chosen one level
+ * up. A parse error, a reply with no named entry or the failure callback leaves the receiver with
+ * an empty list, so callers can always treat the result as a list.
  */
 package com.elreto.ui.member.util.ableaddress;
 
@@ -43,24 +43,10 @@
                 new RequestDataTool.SuccessfulRequestData() {
                     @Override
                     public void successJson(String json) {
-                        // Stays null when Gson throws on malformed JSON, which steers the code
-                        // below into sending an empty list instead of failing.
-                        AreaListBean areaListBean = null;
-                        try {
-                            Gson gson = new Gson();
-                            areaListBean = gson.fromJson(json, AreaListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        AreaListBean areaListBean = parseAreaList(json);
                         List<Province> provinces = new ArrayList<>();
-                        // Only the first entry's Name is checked: a reply of three entries whose
-                        // first Name is "" is treated as empty, and the receiver gets an empty
-                        // list.
-                        if (areaListBean != null && areaListBean.data != null && areaListBean.data.size() > 0) {
-                            if (!TextUtils.isEmpty(areaListBean.data.get(0).Name)) {
-                                provinces = areaListBean.getProvinces();
-                            }
+                        if (areaListBean != null) {
+                            provinces = areaListBean.getProvinces();
                         }
                         addressReceiver.send(provinces);
                     }
@@ -87,21 +73,12 @@
                 new RequestDataTool.SuccessfulRequestData() {
                     @Override
                     public void successJson(String json) {
-                        AreaListBean areaListBean = null;
-                        try {
-                            Gson gson = new Gson();
-                            areaListBean = gson.fromJson(json, AreaListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        AreaListBean areaListBean = parseAreaList(json);
                         List<City> cities = new ArrayList<>();
-                        if (areaListBean != null && areaListBean.data != null && areaListBean.data.size() > 0) {
-                            if (!TextUtils.isEmpty(areaListBean.data.get(0).Name)) {
-                                // The same provinceId that filtered the request is passed on to
-                                // getCity.
-                                cities = areaListBean.getCity(provinceId);
-                            }
+                        if (areaListBean != null) {
+                            // The same provinceId that filtered the request is passed on to
+                            // getCity.
+                            cities = areaListBean.getCity(provinceId);
                         }
                         addressReceiver.send(cities);
                     }
@@ -125,21 +102,12 @@
                 new RequestDataTool.SuccessfulRequestData() {
                     @Override
                     public void successJson(String json) {
-                        AreaListBean areaListBean = null;
-                        try {
-                            Gson gson = new Gson();
-                            areaListBean = gson.fromJson(json, AreaListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        AreaListBean areaListBean = parseAreaList(json);
                         List<County> counties = new ArrayList<>();
-                        if (areaListBean != null && areaListBean.data != null && areaListBean.data.size() > 0) {
-                            if (!TextUtils.isEmpty(areaListBean.data.get(0).Name)) {
-                                // cityId is captured as final so the anonymous callback can hand
-                                // it to getCounty after the request completes.
-                                counties = areaListBean.getCounty(cityId);
-                            }
+                        if (areaListBean != null) {
+                            // cityId is captured as final so the anonymous callback can hand
+                            // it to getCounty after the request completes.
+                            counties = areaListBean.getCounty(cityId);
                         }
                         addressReceiver.send(counties);
                     }
@@ -164,21 +132,12 @@
                 new RequestDataTool.SuccessfulRequestData() {
                     @Override
                     public void successJson(String json) {
-                        AreaListBean areaListBean = null;
-                        try {
-                            Gson gson = new Gson();
-                            areaListBean = gson.fromJson(json, AreaListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        AreaListBean areaListBean = parseAreaList(json);
                         List<Street> streets = new ArrayList<>();
-                        if (areaListBean != null && areaListBean.data != null && areaListBean.data.size() > 0) {
-                            if (!TextUtils.isEmpty(areaListBean.data.get(0).Name)) {
-                                // Streets are built by getStreet with the same countyId used in
-                                // the request.
-                                streets = areaListBean.getStreet(countyId);
-                            }
+                        if (areaListBean != null) {
+                            // Streets are built by getStreet with the same countyId used in
+                            // the request.
+                            streets = areaListBean.getStreet(countyId);
                         }
                         addressReceiver.send(streets);
                     }
@@ -200,4 +159,35 @@
     public AbleAddressProvider(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Parses one area-list reply for any level. Entries that are null or have an empty Name are
+     * dropped wherever they sit, so a blank first entry no longer hides the named ones after it
+     * and a blank later entry no longer reaches the level getter. Returns null when Gson throws on
+     * malformed JSON, when data is missing, or when no named entry is left; the provide methods
+     * then send an empty list instead of failing.
+     */
+    private static AreaListBean parseAreaList(String json) {
+        AreaListBean areaListBean = null;
+        try {
+            Gson gson = new Gson();
+            areaListBean = gson.fromJson(json, AreaListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (areaListBean == null || areaListBean.data == null) {
+            return null;
+        }
+        // Walk backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = areaListBean.data.size() - 1; i >= 0; i--) {
+            if (areaListBean.data.get(i) == null || TextUtils.isEmpty(areaListBean.data.get(i).Name)) {
+                areaListBean.data.remove(i);
+            }
+        }
+        if (areaListBean.data.size() == 0) {
+            return null;
+        }
+        return areaListBean;
+    }
 }
